Turning on DEBUG_MAX for ParticipantResolution always logs both the entry and the exit of every advised method. Someone who only wants to follow the calls gets the exit records too. Setting the system property participantResolution.traceEntryOnly to true should keep the entries and drop the exits, with today's output as the default.

The before advice asks the logger whether DEBUG_MAX is accepted and stores that answer in isLoggable. It then uses the same flag to decide whether to log the entry, and the pointcut if() tests read it to decide whether the exit advice runs. One boolean answers two questions, so there is no way to have the entry record without the exit record. On a busy trace, that means an exit line for every call, even when only the sequence of calls and their arguments matters.

The flag is already the gate for exits, so the simplest approach is to let it mean only that and keep the logger's answer in a local for the entry. Adding a condition to each if() test would repeat the same check for every return type. Lowering the exits to another level would change what existing DEBUG_MAX users see. I prefer a system property because an operator can set it at startup without code, and Boolean.getBoolean treats an unset property as false.

With DEBUG_MAX accepted and the property unset, the flag becomes true today and still does, so entry and exit are both logged. With DEBUG_MAX accepted and the property set to true, the present lines ignore it and set the flag to true; the new ones log the entry and leave the flag false, so the if() tests turn the exit away. With DEBUG_MAX refused, both versions set the flag to false and log nothing, and the property is not even looked up.

Reading the property at each entry follows how the level is handled, so a change applies from the next advised call. A call already in progress when it changes may therefore show an entry without an exit, which the shared static flag already allows when the level changes. Under a security manager that denies the property read, the lookup would throw into the advised method, but only while DEBUG_MAX is on. A test should pin down the three combinations above, plus a property value such as "false" behaving like unset. The comments that describe the flag as the logger's plain answer have to change too.

@@ -2,7 +2,8 @@
  * Logs entry to and exit from ParticipantResolution methods at DEBUG_MAX, using a trace logger
  * held in a static field on ParticipantResolution. A singleton is built while this class
  * initializes and is returned by aspectOf. On each entry the before advice checks whether the
- * logger accepts DEBUG_MAX, records the answer in the static isLoggable flag, and logs type,
+ * logger accepts DEBUG_MAX, records in the static isLoggable flag whether the exit is to be
+ * logged as well, and logs type,
  * method name and arguments. The if() tests hand that flag back, and per-return-type
  * after-returning advice logs the exit and result. The init method has to store the logger before
  * any advice can run.
@@ -21,6 +22,12 @@
 
 	// set by the entry advice, read by the pointcut if() tests
 	private static boolean isLoggable;
+
+	/**
+	 * System property that, when "true", keeps the entry records and leaves out the exit records.
+	 * Unset or any other value logs both.
+	 */
+	private static final String ENTRY_ONLY_PROPERTY = "participantResolution.traceEntryOnly";
 
 	/**
 	 * Keeps the Throwable raised while building the singleton, so that aspectOf can attach it as
@@ -83,13 +90,15 @@
 	/**
 	 * Checks the level afresh at each entry, so a change to DEBUG_MAX applies from the next
 	 * advised call. Because the flag is a single static value shared across methods and threads,
-	 * the if() tests reflect the latest entry's check.
+	 * the if() tests reflect the latest entry's check. The entry-only property is read at the
+	 * same point, once the level is accepted, and turns off the flag but not the entry record.
 	 */
 	public void ajc$before$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
 
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$com_ibm_itim_workflow_engine_ParticipantResolution$__TRC()
+		boolean entryLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$com_ibm_itim_workflow_engine_ParticipantResolution$__TRC()
 				.isLoggable(Level.DEBUG_MAX);
-		if (isLoggable) {
+		isLoggable = entryLoggable && !Boolean.getBoolean(ENTRY_ONLY_PROPERTY);
+		if (entryLoggable) {
 
 			Signature JP = thisJoinPoint.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$com_ibm_itim_workflow_engine_ParticipantResolution$__TRC()
